The data interface always sends client "01" and an empty station number to the MES server, because nothing can change them after construction. Installations that use another client, or that run on a named station, need to be able to set both values.

The services tool holds `client`, initialised from `DEFAULT_CLIENT` ("01"), and `stationNumber`, initialised to "". Both have only getters. The processor copies `services.getClient()` into the validation struct it sends to the server, so every call today goes out with client "01", whatever the site runs. The station number is always the empty string. The fields are not final and were clearly meant to be configurable, but there is no way in.

I want to add plain setters next to the two getters rather than constructor parameters. The class is instantiated by the tool mechanism as a singleton, probably through a no-argument constructor. As a configurable handler it is most likely filled from the configuration through bean-style setters, so `setClient` and `setStationNumber` fit that path. They also let code and tests set the values directly. The getters keep their names and behaviour, so existing callers and mocks are unaffected.

Configuration values often come in blank or padded. I trim both values. A null or blank client falls back to `DEFAULT_CLIENT`, because an empty client is never valid for the server and the default is what the class promises until something else is set. A null station number becomes "", matching its initial value, so `getStationNumber()` never returns null. Neither setter touches the session or the protocol. Synchronisation is not needed, because these values are set once during configuration, the same as the unsynchronised getters assume.

A test should pin down these cases. `setClient(" 02 ")` makes `getClient()` return "02". `setClient("  ")` and `setClient(null)` both give "01", where today the result is "01" in every case because the value cannot be changed. `setStationNumber(null)` gives "", and `setStationNumber(" ST-10 ")` gives "ST-10". Without any setter call, a fresh instance still reports "01" and "".

@@ -84,7 +84,21 @@
 		return client;
 	}
 
+	/**
+	 * sets the client of all calls; a missing or blank value falls back to the default client
+	 */
+	public void setClient(String client) {
+		this.client = (client == null || client.trim().isEmpty()) ? DEFAULT_CLIENT : client.trim();
+	}
+
 	public String getStationNumber() {
 		return stationNumber;
 	}
+
+	/**
+	 * sets the station number of this data interface; a missing value is stored as an empty string
+	 */
+	public void setStationNumber(String stationNumber) {
+		this.stationNumber = (stationNumber == null) ? "" : stationNumber.trim();
+	}
 }
